When a Firebase message is sent with only a notification payload and the app is in the foreground, the notification we post has an empty title and body. The handler reads text only from the data map. The game also gets a "push" extra without that text. Messages built in the Firebase console work this way by default, so players get blank notifications.

Wanted: take the title and body from the notification payload when the data map has no non-empty value for them. Data values still win when present. Put the resolved text into the "push" extra so the game sees what the player saw.

Right now `onMessageReceived` copies `remoteMessage.getData()` into a `Bundle` and attaches that bundle to the intent as the "push" extra. Later it reads `title` and `body` from the same bundle. A comment above the copy loop already admits the gap: text sent only in the notification payload turns up as empty strings. The builder maps a null title or body to "". So for a notification-only message, the user sees a notification with no text at all, and the game receives an empty bundle when it is tapped.

Why does this happen at all? FCM calls `onMessageReceived` for notification-payload messages when the app is in the foreground. In the background the system draws those itself. So the blank case is a foreground message sent from the console or any sender that fills in only the notification block. Those messages carry their text in `remoteMessage.getNotification()`, which this code never looks at.

I'll resolve title and body once, right after the data loop and before the intent is built. For each field, a non-empty value in the data bundle wins. If there isn't one, the matching non-empty field of the notification payload is used. If neither has text, the data value is kept as it is, which may be null or "". The builder's existing `title != null?title:""` guards still turn that into an empty string, just as today. A small private static helper, `pickText(bundle, key, fallback)`, holds that precedence rule so title and body follow exactly the same logic. It sits below `onMessageReceived` and touches nothing else.

Why does an empty data string count as missing, rather than only null? A sender that fills both payloads but leaves the data "title" blank gets a blank notification today, even though the notification payload has real text. Falling back in that case is what the request asks for. When the notification payload is also empty, returning the original empty data value keeps the result the same as today.

I also write the resolved title and body back into the bundle under "title" and "body". That way the "push" extra the game reads on tap matches what the notification showed. The resolution runs before the `Intent` is created, so the bundle is complete when `putExtra("push",bundle)` runs. I don't have to rely on whether a later change to the bundle would still show through the extra. The old two lines that read `title` and `body` out of the bundle go away, because those variables now come from the resolution step. The builder keeps using them unchanged.

I considered a simpler route: copy the notification fields into the bundle only when the keys are absent, then let the old `bundle.getString` reads stand. That would miss the empty-string case above and spread the rule across two spots. One resolution step is easier to read and to test. I'm also not resolving localisation keys such as the title loc key. Turning those into text would need string resources looked up by name, and that is a separate job.

Edge cases. `getNotification()` returns null for pure data messages, so both calls are guarded with a null check and fall through to the data value. The order of calls matters for a malformed message. A `RemoteMessage` built with null data fails inside `getData()` before `getNotification()` is reached. The exception still lands in the existing catch block and is reported through `Cocos2dxAgent.postException` as before. The write-back only runs when the resolved value is non-null, so a message with no text anywhere leaves the bundle without "title" or "body", exactly as today. Other data keys such as a "bonus" entry are never touched.

Example one: data {"title":"Jackpot","body":"Spin now","bonus":"50"} with no notification payload. Today the notification reads "Jackpot" / "Spin now" and the extra holds all three keys. With the change, `pickText` returns the data values, and writing them back changes nothing. So the output is identical, which is what the existing Robolectric test case exercises.

Example two: empty data and a notification payload with title "Daily reward" and body "Claim it". Today it posts a notification with title "" and text "", and the "push" extra is an empty bundle. With the change it posts "Daily reward" / "Claim it", and the extra holds "title"="Daily reward" and "body"="Claim it". Mixed case: data has "title" "A" and no "body", and the payload body is "B". The result is "A" / "B".

Other pieces need updating with the behaviour. The class header comment says the data map's "title" and "body" become the notification text; it needs to mention the fallback and the write-back. The comment over the copy loop, which claims notification-only text appears as empty strings, would become false and must be rewritten. The notification id 123, the shared PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the icon lookup and the error reporting all stay as they are.

A test should pin down four things. Data values beat notification values when both are non-empty. An empty data "title" falls back to the payload title. A notification-only message produces a posted notification whose title and text come from the payload, and a "push" extra containing them. A data-only message still posts exactly what it posts today. The existing null-data case should keep reaching the catch block without throwing out of the service.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that reopens
  * AppActivity. The data map is copied into a Bundle and attached as the "push" extra, and its
- * "title" and "body" entries become the notification text. Any exception is turned into a message
+ * "title" and "body" entries become the notification text. When the data map has no non-empty
+ * "title" or "body", the matching field of the notification payload is used instead and stored
+ * in the Bundle under the same key. Any exception is turned into a message
  * and a stack-trace string and reported through Cocos2dxAgent, so failures do not leave the
  * method.
  */
@@ -40,10 +42,23 @@
 	        Log.v(TAG,"onMessageReceived " + remoteMessage.toString());
 
 	        Bundle bundle = new Bundle();
-	        // Only the data payload is copied, so text sent solely in the notification payload
-	        // appears here as empty strings.
+	        // The data payload is copied first; its entries take precedence over the notification
+	        // payload below.
 	        for (Map.Entry<String, String> entry: remoteMessage.getData().entrySet()) {
 	        	bundle.putString(entry.getKey(),entry.getValue());
+	        }
+
+	        // A message sent with only a notification payload carries its text outside the data
+	        // map. Fall back to it for any missing title or body, and keep the resolved text in
+	        // the bundle so the "push" extra matches what the notification shows.
+	        RemoteMessage.Notification notification = remoteMessage.getNotification();
+	        String title = pickText(bundle, "title", notification != null ? notification.getTitle() : null);
+	        String body = pickText(bundle, "body", notification != null ? notification.getBody() : null);
+	        if (title != null) {
+	        	bundle.putString("title", title);
+	        }
+	        if (body != null) {
+	        	bundle.putString("body", body);
 	        }
 	        Context context = getApplicationContext();
 			// CLEAR_TOP with SINGLE_TOP hands the intent to an AppActivity already on top through
@@ -54,8 +69,6 @@
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			String title = bundle.getString("title");
-			String body = bundle.getString("body");
 	        
 	    	// The launcher icon is looked up by name at runtime and also decoded for the large
 	    	// icon.
@@ -96,6 +109,22 @@
 			}
 		}
     }
+
+    /**
+     * Picks the text for one notification field. A non-empty value under key in the data
+     * bundle wins; otherwise a non-empty fallback from the notification payload is used.
+     * When neither has text, the data value is returned as it is, which may be null or empty.
+     */
+    private static String pickText(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return value;
+    }
     
 
 }
